The room grid adapter throws away the view the grid offers for reuse. Every cell that scrolls into sight inflates a new layout, looks up its views again and builds a new progress drawable, even when a finished cell is available. On a grid with many rooms this causes needless allocation and layout work while scrolling. Cells should be recycled when the grid provides one. A reused cell must still show the right label, progress value and colour band (green, yellow or red) for its new position, and nothing from its previous room should linger.

Right now `getView` ignores its `view` argument. Each call inflates `R.layout.grid_room_item` with a null parent, runs `findViewById` twice, fetches one of three progress drawables from the resources and calls `setProgressDrawable`, then sets the progress and the label. The header comment and the comment above `getView` both say so openly: every call inflates a new cell. For a grid that is the main cost of scrolling. The grid hands back a detached cell for this exact purpose, and the adapter drops it.

The usual fix in an adapter is to reuse the passed-in view when there is one and keep its child views in a small holder attached as the view's tag, so the lookups happen once per cell and not once per bind. I want that here. I also want to avoid replacing the progress drawable on every bind, because a fresh drawable from `getResources().getDrawable` on each call costs nearly as much as the inflation it is meant to avoid. The holder can record which colour band its bar currently shows, and the drawable is swapped only when the new row falls in a different band.

That means turning the threshold chain into something that names a band, not something that sets a drawable directly. I will split it into two small static helpers. One maps a row to a band: below 50 is green, below 80 is yellow, anything else is red. The other maps a band to its drawable resource. The bounds stay the same as today. The old `row >= 50 && row < 80` test becomes plain `row < 80`, because the earlier branch has already handled everything below 50. A cell that has just been inflated starts with a band of none, so its first bind always installs a drawable, as happens now.

I thought about keeping three drawable instances at adapter level and handing them to every bar. That is wrong for progress drawables. The bar sets the drawable's level to show progress, so sharing one instance across cells would make every bar show whichever progress was set last. Each bar has to own its drawable, and comparing bands per cell gives the saving without that hazard.

Recycling has one trap: a reused cell still carries state from the room it showed before. All three pieces of state are brought up to date on every bind. The label is always set, the progress is always set, and the drawable is replaced whenever the band differs. So a cell that showed a red room and now shows a green one cannot keep its red bar. When the band matches, the existing drawable is already correct and only its progress changes.

Two examples. Say position 0 has row 45 and its cell is later reused for position 11 with row 85. Today the second bind inflates a new cell, installs `progress_bg_red`, sets progress 85 and shows the room word followed by 12. With the change, the recycled cell's holder holds the green band, `bandFor(85)` gives red, so the red drawable is installed, then progress 85 and the same label are set. Now say a cell showed row 60 and is reused for row 70. Both are yellow, so the drawable stays, progress becomes 70, and no new drawable is fetched.

I will keep inflating with `(ViewGroup)null` as today. Passing the parent would change how the cell's layout params are resolved and could change the cell's size, which this task does not ask for. To guard the reuse path, I check that the tag really is a holder of ours before casting. Any view without one is treated like no view, and a new cell is inflated.

The constructor and the callers are unchanged. `RoomGridAdapterTask` builds the adapter the same way, and `getCount`, `getItem` and `getItemId` are untouched. The label text, the 1-based numbering and the threshold bounds stay as they are. The comments that describe "every call inflates a new cell" become false and need rewriting to describe recycling. The comments about the shared row value and the label format stay true.

A test should bind a position with row 45, then reuse the returned view for a position with row 85 and for one with row 70. It should check that the same view object comes back, that the drawable changes at each band change, and that the label and progress match the new position. It should also cover the boundaries: 49 gives green, 50 and 79 give yellow, 80 gives red. Finally, a null `view` must still produce a fully set-up cell.

@@ -1,8 +1,8 @@
 /*
  * Builds one grid cell per CellPosition, labelled with a fixed room word and the 1-based position.
  * Each cell has a progress bar whose value is the item's row. The bar's drawable is chosen by
- * thresholds on row: green below 50, yellow from 50 to 79, and red from 80 up. Every call inflates
- * a new cell.
+ * thresholds on row: green below 50, yellow from 50 to 79, and red from 80 up. Cells handed back by
+ * the grid are reused through a holder that keeps their views and the colour band their bar shows.
  */
 package com.telrorix.testdex;
 
@@ -25,6 +25,11 @@
     private LayoutInflater inflater;
     private String roomLabel;
     private RoomType callback;
+    
+    private static final int BAND_NONE = -1;
+    private static final int BAND_GREEN = 0;
+    private static final int BAND_YELLOW = 1;
+    private static final int BAND_RED = 2;
     
     public RoomGridAdapter(final RoomOwner context, final List<CellPosition> items, final RoomType callback) {
         super();
@@ -49,30 +54,64 @@
     }
     
     /**
-     * The passed-in view is ignored, and every call inflates a new cell, so nothing carries over
-     * from recycled views.
+     * A recycled view is reused when one carrying our holder is passed in; otherwise a new cell is
+     * inflated. Label and progress are rewritten on every call, and the bar's drawable is replaced
+     * whenever the row's colour band differs from the one the cell already shows.
      */
     public final View getView(final int n, final View view, final ViewGroup viewGroup) {
         final CellPosition item = this.items.get(n);
-        final View view2 = this.inflater.inflate(R.layout.grid_room_item, (ViewGroup)null);
-        final TextView textView = (TextView)view2.findViewById(R.id.tv_roomid);
-        final ProgressBar progressBar = (ProgressBar)view2.findViewById(R.id.pb_roompercent);
+        View view2 = view;
+        ViewHolder holder;
+        if (view2 == null || !(view2.getTag() instanceof ViewHolder)) {
+            view2 = this.inflater.inflate(R.layout.grid_room_item, (ViewGroup)null);
+            holder = new ViewHolder();
+            holder.textView = (TextView)view2.findViewById(R.id.tv_roomid);
+            holder.progressBar = (ProgressBar)view2.findViewById(R.id.pb_roompercent);
+            holder.band = BAND_NONE;
+            view2.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder)view2.getTag();
+        }
         final int row = item.row;
         // Bar colour reflects how full the room is
-        if (row < 50) {
-            progressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.progress_bg_green));
-        }
-        else if (row >= 50 && row < 80) {
-            progressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.progress_bg_yellow));
-        }
-        else {
-            progressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.progress_bg_red));
+        final int band = bandFor(row);
+        if (band != holder.band) {
+            holder.progressBar.setProgressDrawable(this.context.getResources().getDrawable(drawableFor(band)));
+            holder.band = band;
         }
         // The same row value drives both the colour choice and the bar's progress.
-        progressBar.setProgress(row);
+        holder.progressBar.setProgress(row);
         // The label is the fixed word, a space, and n + 1; position 0 therefore shows the word
         // followed by 1.
-        textView.setText((CharSequence)(String.valueOf(this.roomLabel) + " " + String.valueOf(n + 1)));
+        holder.textView.setText((CharSequence)(String.valueOf(this.roomLabel) + " " + String.valueOf(n + 1)));
         return view2;
     }
+    
+    private static int bandFor(final int row) {
+        if (row < 50) {
+            return BAND_GREEN;
+        }
+        else if (row < 80) {
+            return BAND_YELLOW;
+        }
+        return BAND_RED;
+    }
+    
+    private static int drawableFor(final int band) {
+        if (band == BAND_GREEN) {
+            return R.drawable.progress_bg_green;
+        }
+        else if (band == BAND_YELLOW) {
+            return R.drawable.progress_bg_yellow;
+        }
+        return R.drawable.progress_bg_red;
+    }
+    
+    private static final class ViewHolder
+    {
+        TextView textView;
+        ProgressBar progressBar;
+        int band;
+    }
 }
